When a page of the results pager fails to load, it shows "Lỗi kết nối" and then stays stuck. The only way to try again is to swipe far enough away that the page is rebuilt. On a flaky mobile connection this is a real nuisance.

Tapping the error text should reload that page. Once a later load succeeds, the error should go away. Callers should also be able to let a page retry by itself a few times before the error appears. The default of no automatic retries must keep today's behaviour for existing pagers.

The fragment runs its one request from onActivityCreated. It builds a BaseModel, attaches a ModelListener, packs date, key and value into a list, and hands a TaskV2 for TASK_GET_XS_ITEM to exeTask. The request exists only inside that method, so nothing else can start it again.

The listener's onFail writes "Lỗi kết nối" into tv1 and makes it VISIBLE, and nothing more happens. onSuccess never touches tv1. So once the error is up it stays up, even if something later manages to deliver data. The weakness is that a failed page cannot recover without being recreated, and a failure is the state where recovery matters most.

First I want the request to be something the fragment can start more than once. I will split the part of onActivityCreated from the BaseModel onward into a private loadData method. onActivityCreated keeps its setup: setting isDestroyed to false, assigning me, and building k. It then calls loadData.

loadData needs its own local date taken from cal, because the list it builds adds date first, then key, then value, and that order must stay. The comment that says a new model and task are built on every onActivityCreated becomes inaccurate once retries also build them. It moves onto loadData and says both things: each recreated view fetches again, and retries fetch again too.

I considered reusing the BaseModel across attempts, but a fresh model per attempt matches how the code works now. The listener is an anonymous class bound to that model, and keeping one model per request avoids any question of a second task sharing a model with the first.

For the user-facing part, onFail will call a showError helper. It sets the same text and visibility as today and also gives tv1 a click listener that calls retry. retry does nothing while a request is already running or after onDestroy. Otherwise it resets the automatic retry budget, hides the error and calls loadData.

The running state is a loading flag. loadData sets it to true, and both onSuccess and onFail clear it first. This stops a fast double tap from starting two requests whose replies would race to overwrite ojRes.

Because tv1 is now tappable, it has to be put back when things recover. A hideError helper removes the click listener, makes tv1 unclickable and sets it GONE. I do not know how the layout declares tv1's starting visibility; it is probably hidden, but it might carry some placeholder. So hideError only acts when an errorShown flag says this fragment itself put the error up, and otherwise it leaves tv1 alone. onSuccess calls hideError before update. retry calls it before reloading, so the stale message is not left on screen while the new request runs.

errorShown is tied to one view. onActivityCreated resets it to false, so a recreated view, whose tv1 is fresh from the layout, is never hidden because of the old view's error.

The option is setAutoRetries(int). Callers set it next to setParams and setListenerOnDataLoaded, before the fragment starts. Negative values become 0. The value is kept in autoRetries, and each load sequence starts with retriesLeft equal to it. onActivityCreated copies it, and so does retry.

In onFail, while the fragment is not destroyed and retriesLeft is above zero, it decrements retriesLeft, logs through Mlog.T as the file already does, calls loadData and returns without showing anything. Only when the budget is spent does it fall through to showError. I retry at once rather than after a delay. A timer would add a Handler and its own cleanup on destroy for little gain; a user who wants to wait can tap.

Existing callers: both adapters construct the fragment, call setParams, and one of them calls setListenerOnDataLoaded. Neither will call the new setter. With autoRetries at its default of 0, a failure shows exactly the same text with the same visibility as today, and the only difference is that the text now responds to a tap.

When the fragment is destroyed, onFail still goes to showError, just as the current code writes tv1 unconditionally, so the output is unchanged there. I deliberately do not start automatic retries in that state, because a dead page should not keep hitting the network. retry refuses on the same condition.

onSuccess still stores ojRes before the isDestroyed check, so getData keeps returning a late reply as documented. The isDestroyed field comment grows to mention that the retry paths check it too. getInstance, me, idelegate and the other public members keep their names and behaviour.

Two examples. Take a page for "01-02-2024" with autoRetries left at 0 whose request fails. Today the user sees "Lỗi kết nối" permanently. Afterwards they see the same text, tap it, and the text disappears while a second TASK_GET_XS_ITEM with the same date, key and value runs. If that one succeeds, update fills R.id.fl and tells the listener as usual. Now take setAutoRetries(2) with the first two attempts failing and the third succeeding. Today the error appears after the first attempt. Afterwards onFail runs twice with retriesLeft going 2, 1, 0, tv1 is never shown, and the third reply goes through update normally.

A test should pin down several things. With no retries configured, one failure shows the error without a second request. With two configured, exactly three requests happen before the error appears. A tap while loading starts nothing. A tap after onDestroy starts nothing. A success after an error hides tv1 and removes its click listener. A recreated view does not hide a tv1 it never showed.

@@ -44,9 +44,20 @@
 	static ItemViewPager me;
 	/**
 	 * Starts true and becomes false only between onActivityCreated and onDestroy. It is the guard
-	 * the reply callback checks.
+	 * the reply callback checks, and automatic or tapped retries do not start while it is true.
 	 */
 	boolean isDestroyed = true;
+	/**
+	 * Number of automatic reloads tried after a failed load before the error text is shown. 0, the
+	 * default, shows the error at the first failure.
+	 */
+	private int autoRetries = 0;
+	/** Automatic reloads still allowed for the current load sequence. */
+	private int retriesLeft = 0;
+	/** True while a request is running, so a second tap does not start another one. */
+	private boolean loading = false;
+	/** True while tv1 shows the connection error put there by this fragment. */
+	private boolean errorShown = false;
 	private ListenViewPagerChanged listenViewPagerChanged;
 
 	public ItemViewPager() {
@@ -92,18 +103,31 @@
 		me = this;
 
 		k = "date=" + date + "&" + key + "=" + value;
-		// A new model and task are built on every onActivityCreated, so each recreated view
-		// fetches again.
+		errorShown = false;
+		retriesLeft = autoRetries;
+		loadData();
+	}
+
+	/**
+	 * Starts TASK_GET_XS_ITEM for the page's date, key and value. A new model and task are built
+	 * on every call: onActivityCreated calls it, so each recreated view fetches again, and a
+	 * failed load calls it again while automatic retries are left or when the error is tapped.
+	 */
+	private void loadData() {
+		String date = cal;
+		loading = true;
 		BaseModel baseModel = new BaseModel();
 		baseModel.setModelListener1(new ModelListener() {
 			@Override
 			public void onSuccess(int taskType, ArrayList<?> list, String msg) {
 				// The list is stored before the isDestroyed check, so getData still returns a late
 				// reply.
+				loading = false;
 				ojRes = ((ArrayList<ResultOj>) list);
 				Mlog.T("du lieu da ve");
 				if (isDestroyed)
 					return;
+				hideError();
 				update();
 			}
 
@@ -113,8 +137,15 @@
 
 			@Override
 			public void onFail(int taskType, String msg) {
-				tv1.setText("Lỗi kết nối");
-				tv1.setVisibility(View.VISIBLE);
+				loading = false;
+				// Failed loads are repeated on their own while automatic retries are left
+				if (!isDestroyed && retriesLeft > 0) {
+					retriesLeft--;
+					Mlog.T("ItemViewPager retry, left=" + retriesLeft);
+					loadData();
+					return;
+				}
+				showError();
 			}
 
 			@Override
@@ -133,6 +164,46 @@
 
 	}
 
+	/**
+	 * Shows the connection error and makes it tappable, so a tap reloads the page.
+	 */
+	private void showError() {
+		tv1.setText("Lỗi kết nối");
+		tv1.setVisibility(View.VISIBLE);
+		tv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		errorShown = true;
+	}
+
+	/**
+	 * Hides the connection error if this fragment showed it. A tv1 the error never touched keeps
+	 * its state from the layout.
+	 */
+	private void hideError() {
+		if (!errorShown)
+			return;
+		errorShown = false;
+		tv1.setOnClickListener(null);
+		tv1.setClickable(false);
+		tv1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the page after a failed load. Does nothing while a request is running or after
+	 * onDestroy. The automatic retry budget is restored for the new attempt.
+	 */
+	public void retry() {
+		if (loading || isDestroyed)
+			return;
+		retriesLeft = autoRetries;
+		hideError();
+		loadData();
+	}
+
 	public void setFragmentManager(FragmentManager supportFragmentManager) {
 
 	}
@@ -166,6 +237,14 @@
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.fl, new MotTinhFm(ojRes, true)).commit();
 		listenViewPagerChanged.onPageViewPagerChanged(ojRes, pos);
+	}
+
+	/**
+	 * Sets how many times a failed load is repeated on its own before the error is shown. Must be
+	 * called before onActivityCreated to apply to the first load. Negative values count as 0.
+	 */
+	public void setAutoRetries(int autoRetries) {
+		this.autoRetries = autoRetries < 0 ? 0 : autoRetries;
 	}
 
 	public void setListenerOnDataLoaded(
